Updating the workstation history row from a till currently works only when the till element itself carries a BusinessDayDate. A till without one makes the whole update fail before the reporting-period qualifiers are set, even when the enclosing transaction states the business day. Such messages should still update the correct business-day row, using the transaction's business day when the till has none. When the till does have a date, it must still be the one used, and a message with no business day anywhere should fail exactly as it does today.

The statement built here targets LE_HST_WS. It is qualified by store and workstation, which are read from the transaction element, by fiscal year and period id, both derived from the till's BusinessDayDate, and by the business-day reporting period type. That date is read with XmlToSqlUtilityMethods.getValueFromParent(till, "BusinessDayDate"), turned into a _360DateIfc, and its year and day of year become FY and ID_PR_PRD. The comment beside the initialize call already admits the gap: a missing BusinessDayDate in the till throws before any reporting-period qualifier is added. So a message whose till omits the date cannot update history at all, even though the transaction element most likely carries its own BusinessDayDate for the same day.

The fix I want is a fallback, not a replacement. The till's date stays preferred, because that is what the current lines use and probably what the matching insert-from-till logic uses too. That insert class still has to be checked, so I will not change which date wins when both exist. Only when the till has no BusinessDayDate child and the transaction does will the transaction's value be read.

I considered simply catching the exception from the till read and retrying on the transaction. I reject that. I do not know exactly where the failure comes from, since it could be the lookup or the date conversion. A catch would also hide a malformed till date behind the transaction's date, which is a different and worse outcome. Checking for the child element explicitly keeps a badly formatted till date failing as before. To check presence I scan the till's direct child nodes for an element named BusinessDayDate, matching either the node name or the local name. I use only the standard org.w3c.dom Node and NodeList types, so Node and NodeList have to be imported. I avoid getElementsByTagName because it searches all descendants, and a date nested somewhere under FinancialTotals must not count as the till's own.

Edge cases: if neither element has the child, the code still reads from the till exactly as today, so the failure path and its exception are unchanged, and the comment near initialize needs rewording to say so. If the till element itself is null, the presence check returns false and the transaction is consulted. In practice addFinancialTotals runs first on that till, so this hardly changes anything. The transaction is always the same element the store and workstation ids are read from, which keeps all qualifiers coming from one message. Both new helpers stay private, so nothing that constructs this class through the factory sees a different API.

Besides the date read, the method javadoc for the transaction parameter has to mention that its BusinessDayDate is the fallback. The helper methods go at the end of the class.

An example: a till with BusinessDayDate 2024-03-05 gives FY = '2024', TY_PR_PRD set to the business-day code, and ID_PR_PRD = 65 (31 + 29 + 5), both before and after the change. A till with no BusinessDayDate inside a transaction whose BusinessDayDate is 2024-03-05 currently throws and produces no statement. With the new lines it produces the same three qualifiers as the first case.

A test should pin down four things. The till date wins when both are present and they differ. The transaction date is used when the till lacks one. A message with no date anywhere still fails. A BusinessDayDate nested deeper inside the till, rather than a direct child, does not stop the fallback.

@@ -9,6 +9,8 @@
 import oracle.retail.stores.domain.financial.ReportingPeriodConstantsIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XML To SQL generator for the workstation history update from 
@@ -23,7 +25,8 @@
     
     /**
      * updates the workstation history entry from the till
-     * @param transaction the XML node that includes the transaction.
+     * @param transaction the XML node that includes the transaction; its BusinessDayDate is
+     * used when the till carries none.
      * @param child the XML node that includes the workstation update history node
      * @return an updatable SQL statement filled with the workstation history update from till node information.
      * @throws Exception any exception that happens during adding data to the statement.
@@ -43,10 +46,12 @@
         sql.addQualifier("ID_STR_RT = " + getStoreID(transaction));
         sql.addQualifier("ID_WS = " + getWorkstationID(transaction));
 
-        String xmlDate = XmlToSqlUtilityMethods.getValueFromParent(till, "BusinessDayDate");
+        // The till's BusinessDayDate is preferred; a till without one falls back to the
+        // transaction's BusinessDayDate.
+        String xmlDate = getBusinessDayDate(till, transaction);
         _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
-        // A missing BusinessDayDate in the till throws before any qualifier on the reporting
-        // period is added.
+        // When neither the till nor the transaction carries a BusinessDayDate, this throws
+        // before any qualifier on the reporting period is added.
         date.initialize(xmlDateToJavaDate(xmlDate));
 
         Calendar c = date.calendarValue();
@@ -60,4 +65,46 @@
 
         return sql;
     }
+
+    /**
+     * Returns the business day date text used to find the reporting period row. The till's
+     * BusinessDayDate is preferred; when the till has none, the transaction's is used.
+     * @param till the till node of the transaction
+     * @param transaction the XML node that includes the transaction
+     * @return the XML business day date text
+     * @throws Exception any exception that happens while reading the date
+     */
+    private String getBusinessDayDate(Element till, Element transaction) throws Exception
+    {
+        if (!hasChildElement(till, "BusinessDayDate") && hasChildElement(transaction, "BusinessDayDate"))
+        {
+            return XmlToSqlUtilityMethods.getValueFromParent(transaction, "BusinessDayDate");
+        }
+        return XmlToSqlUtilityMethods.getValueFromParent(till, "BusinessDayDate");
+    }
+
+    /**
+     * Tells whether the parent has a direct child element of the given name.
+     * @param parent the parent node, may be null
+     * @param name the child element name
+     * @return true if such a direct child element exists
+     */
+    private boolean hasChildElement(Element parent, String name)
+    {
+        if (parent == null)
+        {
+            return false;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && (name.equals(node.getNodeName()) || name.equals(node.getLocalName())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
